Blurring ignores the size the caller asks for. The blurred bitmap is sized from the source and the sampling factor alone, so a 4000x3000 photo headed for a small view is blurred and kept far larger than the view needs, wasting memory and time. When the sampled image is larger than the requested size on both sides, it should be reduced further, though never below the request on either side. The blur should look about as strong as it does now, so a small radius may limit the reduction. Results that are not oversized must stay as they are, as must requests for the original size.

The working bitmap comes from pool.get(width / sampling, height / sampling, ...), so its size depends on the source and the sampling factor and on nothing else. The comment above that call says so outright. Yet targetWidth and targetHeight are already worked out near the top of transform, with Target.SIZE_ORIGINAL resolved to the source's own size. The method knows what was asked for and does not use it when it picks the bitmap size.

The cost is easy to put in numbers. Take a 4000x3000 source with sampling 2, radius 25 and a request of 500x500. The present lines allocate 2000x1500 in ARGB_8888, which is 12,000,000 bytes at four bytes per pixel, and FastBlur then runs over all three million pixels with radius 25. Whatever displays the result has to scale it down again. Raising the sampling factor helps for this source but makes a small source too coarse, so the caller cannot pick one value that suits both.

I want an extra reduction on top of sampling that applies only when the sampled image exceeds the request on both sides. The factor is the smaller of sampledWidth / targetWidth and sampledHeight / targetHeight. Following the axis with the smaller surplus means the result still covers the requested box, so a later centre crop has no need to enlarge it. Taking the larger ratio would save more, but one side would fall below the request. Stretching to exactly the requested size would distort the picture, which today's uniform scale does not do.

Shrinking alone would change the look. A radius of 25 on a bitmap three times smaller spreads three times as far once it is shown at the same size. So the radius has to be divided by the same factor. In the example the ratios are 4 and 3, the factor is 3, the bitmap becomes 667x500 and the radius goes from 25 to 8. That corresponds to 24 pixels at the old scale, which is close enough. The allocation falls to 1,334,000 bytes.

Rounding the radius breaks down when it is small. With radius 2 and a surplus of 10, the scaled radius would be 0.2. Rounded to zero that is no longer a usable blur, and forced up to one it would look five times too strong. I therefore cap the factor at the radius itself. For a 4000x3000 source with sampling 1, radius 2 and a 400x300 request, the factor stops at 2, giving 2000x1500 with radius 1. The bitmap is then still larger than the request, but the blur keeps its strength. A radius of one or less never triggers the extra step, so such a value reaches FastBlur as it does now.

The factor also has a floor of 1, and that is what protects existing results. A 1000x800 source with sampling 4 and a 300x200 request gives 250x200. The ratios are about 0.83 and 1, so the factor is 1, the bitmap stays 250x200, the canvas scale is still 1/4 and the radius is passed on untouched. A request for the original size on either axis resolves to the source dimension, so that ratio cannot exceed 1 for any positive sampling, and the factor is again 1. Sampling 0 still fails with ArithmeticException, because the integer divisions come first.

The canvas scale has to include the factor as well, or the draw would overflow the smaller bitmap and keep only its top left part. Using 1 / (sampling * shrink) keeps this a single filtered draw, with no intermediate bitmap. A strong reduction in one filtered draw can skip some fine source detail, which large sampling factors already do today. The blur that follows should hide most of it, and I accept that over the cost of repeated halving.

I considered making this a setting. BlurTransformation is final and extends this class, and its cache key is probably built there from radius and sampling. A switch held here would be missing from that key, so two differently configured requests could share one cached result. Deriving the factor from the requested size avoids that, since Glide already includes the requested width and height in its key for transformed results. Bitmaps already in the disk cache may keep the old, larger size until they are evicted, which does no harm.

Callers will notice that the returned bitmap can be smaller than source divided by sampling, so a later step that crops by fixed pixel counts should be checked. Tests should pin the 667x500 case with radius 8, the 250x200 case that stays as it is, the small radius that limits the reduction, and an original-size request. One more case with very different aspect ratios should confirm that neither side drops below the request.

@@ -22,6 +22,10 @@
  * sampling from this instance as a BlurTransformation and draws the source scaled down into a
  * pooled ARGB_8888 bitmap. It then blurs that bitmap with FastBlur and returns it as a pooled
  * resource.
+ *
+ * <p>If the sampled bitmap would still be larger than the requested size on both sides, it is
+ * shrunk further towards that size, and the radius is reduced by the same factor so that the blur
+ * looks about as strong as before.
  */
 public abstract class DownsampleTransformation implements Transformation<Bitmap> {
 
@@ -35,6 +39,8 @@
 
     BitmapPool pool = Glide.get(context).getBitmapPool();
     Bitmap bitmap = resource.get();
+    // An axis requested at its original size resolves to the source size, so it never leads to a
+    // reduction beyond sampling.
     int targetWidth = (outWidth == Target.SIZE_ORIGINAL) ? bitmap.getWidth() : outWidth;
     int targetHeight = (outHeight == Target.SIZE_ORIGINAL) ? bitmap.getHeight() : outHeight;
 
@@ -46,22 +52,33 @@
     int height = bitmap.getHeight();
     int sampling = blur.sampling;
 
-    // The output size comes from the source size and integer division, not from outWidth or
-    // outHeight. A 400x300 source with sampling 4 gives 100x75, and sampling 1 keeps the full
-    // size. Sampling 0 throws ArithmeticException.
-    Bitmap transformed = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+    // The sampled size comes from the source size and integer division. A 400x300 source with
+    // sampling 4 gives 100x75, and sampling 1 keeps the full size. Sampling 0 throws
+    // ArithmeticException.
+    int sampledWidth = width / sampling;
+    int sampledHeight = height / sampling;
+
+    // A sampled size of 2000x1500 for a 500x500 request is shrunk by 3 to 667x500. A sampled size
+    // that does not exceed the request on both sides is kept, with a factor of 1.
+    float shrink = extraShrink(sampledWidth, sampledHeight, targetWidth, targetHeight, blur.radius);
+    int scaledWidth = Math.round(sampledWidth / shrink);
+    int scaledHeight = Math.round(sampledHeight / shrink);
+    Bitmap transformed = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
     transformed.setDensity(bitmap.getDensity());
     Canvas canvas = new Canvas(transformed);
-    // Scaling the canvas by 1/sampling fits the whole source into the smaller bitmap.
-    // FILTER_BITMAP_FLAG smooths the downscale.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    // Scaling the canvas by both factors at once fits the whole source into the smaller bitmap
+    // with a single draw. FILTER_BITMAP_FLAG smooths the downscale.
+    float scale = 1 / (sampling * shrink);
+    canvas.scale(scale, scale);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(bitmap, 0, 0, paint);
     try {
       // If blurring throws, the exception is printed and the downscaled bitmap is returned without
       // the blur.
-      transformed = FastBlur.blur(transformed, blur.radius, true);
+      // The radius shrinks with the bitmap, so the blur covers the same share of the picture.
+      int radius = Math.round(blur.radius / shrink);
+      transformed = FastBlur.blur(transformed, radius, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -77,4 +94,15 @@
 
     return result;
   }
+
+  /**
+   * Returns the factor, at least 1, by which the sampled size can be divided while both sides still
+   * cover the requested size and the radius does not fall below one pixel.
+   */
+  private static float extraShrink(int sampledWidth, int sampledHeight, int targetWidth, int targetHeight, int radius) {
+    // The side with the smaller surplus decides, so the other side stays large enough too.
+    float surplus = Math.min(sampledWidth / (float) targetWidth, sampledHeight / (float) targetHeight);
+    // Shrinking by more than the radius would leave a blur that is too strong or none at all.
+    return Math.max(1f, Math.min(surplus, radius));
+  }
 }
